On the question screen the title header stays pinned while the options scroll beneath it, but nothing marks where the header ends. Its plain white background just cuts options off, which looks like a rendering fault. Show a thin light grey line along the header's lower edge whenever the list is scrolled away from its start, and none at the start. The layout must not shift.

The header `Column` paints a flat `ColorSpec.white` background and nothing else, so an option that slides under it is clipped at an unmarked edge. The `LazyColumn` is also called without a `state` argument, so this composable has no scroll position to react to. Both gaps matter here: the header needs something to draw, and it needs to know when to draw it.

I create the list state with `rememberLazyListState()` and pass it to the `LazyColumn`. That is the same call the parameter uses as its default, so scrolling and restoring the position should work as they do today. From it I derive `isScrolled`, which is true when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above 0. Both checks are needed, because the offset is relative to the first visible item and can be 0 again exactly when a later item reaches the top. Wrapping the condition in `derivedStateOf` means that readers are notified only when the boolean flips, not for every pixel of scrolling.

The obvious alternative is a `Divider` as the last child of the `Column`. If it is present only while scrolled, the header grows at that moment and pushes the options down; if it is always present but transparent, the header is permanently taller. Drawing the line with `drawBehind` avoids both, since it takes no part in measurement. It also means that `isScrolled` is read while drawing, so a flip should need only a redraw of the header and no recomposition.

The modifier order decides where the line lands. The 16dp bottom padding comes before `background`, so it lies outside the white area, and options remain visible in that strip. Placing `drawBehind` after `background` gives it the size of the white area and paints the line on top of the white. The line is centred on its stroke, so I move it up by half the stroke width to keep all of it inside the header. At a density of 3, the 1dp stroke is 3px, and in a white area 400px high the line sits at y = 398.5 and covers the last 3 pixels.

With index 0 and offset 0, the header looks the same as now. With index 0 and offset 40, the present header is still plain white, whereas the new one shows the grey line; index 2 with offset 0 shows it too. A list short enough not to scroll never shows it, and a restored scroll position shows it straight away. A UI test should compare the pixels at the white area's lower edge before a scroll, after it and after scrolling back, and should also check that the header's height is equal in all three cases.

@@ -23,11 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -69,10 +74,20 @@
         contentAlignment = Alignment.TopStart
     ) {
 
+        val listState = rememberLazyListState()
+        // True as soon as the list leaves its start position. derivedStateOf notifies readers only
+        // when the result flips, not on every scrolled pixel.
+        val isScrolled by remember {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+
         // The 162dp bottom content padding lets the last options scroll clear of the progress
         // button, which is drawn over the bottom of the enclosing Box.
         LazyColumn(
             modifier = Modifier,
+            state = listState,
             contentPadding = PaddingValues(bottom = 162.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -84,7 +99,21 @@
                     modifier = Modifier
                         .fillParentMaxWidth()
                         .padding(bottom = 16.dp)
-                        .background(ColorSpec.white),
+                        .background(ColorSpec.white)
+                        // Drawn rather than laid out, so the header keeps its height when the
+                        // line appears or disappears.
+                        .drawBehind {
+                            if (isScrolled) {
+                                val lineWidth = 1.dp.toPx()
+                                val lineY = size.height - lineWidth / 2
+                                drawLine(
+                                    color = Color(0xFFE0E0E0),
+                                    start = Offset(0f, lineY),
+                                    end = Offset(size.width, lineY),
+                                    strokeWidth = lineWidth
+                                )
+                            }
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
